The helper tests check several things only at one point each. The second upload notification (id 8) is only counted, never inspected. The scale factor is only tried on a wide bitmap. The tests should show that a fresh id gets its own correct content, and that the scale-factor flag does not matter when both ratios agree.

In the notification test, the first post under id 7 is checked in detail: icon, the "....40%" title suffix, ticker, progress out of 100, and auto-cancel. The repost under id 7 is checked for its 80 progress. The post under id 8 is only counted, with the size going to 2. So the test does not show that the new entry has the values passed for it. It also does not show that posting id 8 leaves id 7 alone. A helper that reused one builder or wrote to the wrong id could still pass.

I will read id 8 back the same way as id 7. It is posted with 10 and true, the same flag as the first post, so I can expect a title ending in "....10%". I also expect the ticker to repeat the title, progress 10 out of 100, the app icon and the auto-cancel flag. After that, id 7 should still read 80. I keep these checks in the same test instead of writing a new one, because they depend on the sequence of posts that is already built up there.

For getScaleFactor, the only case is a 200 by 100 bitmap aimed at 400 by 50. The width ratio is 2.0 and the height ratio is 0.5, and true gives 2.0 while false gives 0.5. A square bitmap is a useful case because it does not depend on how the flag picks a ratio. A 100 by 100 bitmap aimed at 200 by 200 has a width ratio of 200/100 and a height ratio of 200/100, both 2.0. So both flag values must give exactly 2.0, and a delta of 0f still works.

I avoid a tall bitmap. From what the current test shows, the flag could mean "take the larger ratio" or "take the width ratio", and a tall bitmap would tell these apart, which would pin down behaviour the test has not settled. The square case is safe under either reading. No production code changes. The file already imports Bitmap and Notification, so no new imports are needed.

@@ -60,6 +60,16 @@
         assertEquals(80, shadowOf(manager).getNotification(7).extras.getInt(Notification.EXTRA_PROGRESS));
         SelectVideoActivity.showUploadNotification(context, 10, true, 8);
         assertEquals(2, shadowOf(manager).size());
+
+        // The entry under id 8 carries its own progress and title, and id 7 still reads 80.
+        Notification second = shadowOf(manager).getNotification(8);
+        assertEquals(R.drawable.app_icon, second.icon);
+        assertTrue(second.extras.getCharSequence(Notification.EXTRA_TITLE).toString().endsWith("....10%"));
+        assertEquals(second.extras.getCharSequence(Notification.EXTRA_TITLE), second.tickerText);
+        assertEquals(100, second.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals(10, second.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertTrue((second.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(80, shadowOf(manager).getNotification(7).extras.getInt(Notification.EXTRA_PROGRESS));
     }
 
     @Test
@@ -96,5 +106,10 @@
         Bitmap upper = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         assertEquals(2.0f, CutPasteActivity.getScaleFactor(upper, 400, 50, true), 0f);
         assertEquals(0.5f, CutPasteActivity.getScaleFactor(upper, 400, 50, false), 0f);
+
+        // A 100 by 100 bitmap aimed at 200 by 200 has both ratios at 2.0, so either flag yields 2.0.
+        Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        assertEquals(2.0f, CutPasteActivity.getScaleFactor(square, 200, 200, true), 0f);
+        assertEquals(2.0f, CutPasteActivity.getScaleFactor(square, 200, 200, false), 0f);
     }
 }
